The IOrsp transaction codes 1 to 12 are bare numbers, and nothing maps a code back to the method it carries. Anyone tracing or logging raw transactions on this binder has to read through onTransact to learn that code 4 is submitNrs. The Stub should be able to name the method behind any of its codes and report the highest code it uses. The codes and wire format must not change.

Stub.onTransact switches on integer codes 1 through 12, plus the interface-query code 1598968902. Each Proxy method hard-codes the matching number in its transact call, and only comments tie a number to a name. Code 12 is the odd one: its case is empty and drops out of the switch into the getToken handling below it. When a transaction code turns up in a trace, a log line or a test, the only way to know which IOrsp method it means is to read the switch. Nothing in the class answers that question at run time, and nothing says how far the code range goes.

I want to add a static lookup on Stub that takes a code and returns the method name, with null for any code the interface does not define. I also want an instance method that returns the highest code, 12. The lookup is static so that code holding only an int, such as a tracing hook or a test, can call it without a Stub instance. I am naming it getDefaultTransactionName on purpose. Newer platform Binder classes probably have an instance method called getTransactionName, and a static method with that signature in a subclass could clash with it at link time. getMaxTransactionId is an instance method with an int return, so if the platform has a method of that name, mine simply overrides it.

The code itself suggests another route: turn the numbers into named constants and use them in every Proxy method and every case. That would touch all twelve Proxy methods and the whole switch just to give the numbers names, and it still would not map a number back to a name. The codes are the protocol between the two processes. I would rather not rewrite the lines that carry them. The new lookup has its own switch that only mirrors the existing one, and dispatch stays exactly as it is.

Some examples. Code 4 gives "submitNrs", code 1 gives "submitBytes", and code 12 gives "getToken", even though onTransact reaches getToken only by falling through. Code 0, code 13 and 1598968902 all give null. 1598968902 is handled in onTransact, but it is the binder's descriptor query and not an IOrsp method. Today none of these lookups can be made at all; afterwards they return the values above. Nothing changes for callers: asInterface, the Proxy methods and the implementation class work as before, and no parcel contents or codes move. I also need to extend the comment above onTransact so it points to the name lookup.

A test should pin down two things. First, each of the twelve codes maps to the method whose Proxy sends that code, so that a later reordering of the switch cannot quietly break the mapping. Second, 0, 13 and the interface-query code return null, and getMaxTransactionId returns 12 on any Stub instance.

@@ -91,7 +91,8 @@
     /**
      * Dispatches on the transaction code. Each case checks the interface token written by the
      * Proxy, reads the arguments in the order the Proxy wrote them, calls the implementation, then
-     * writes a no-exception marker followed by any result.
+     * writes a no-exception marker followed by any result. getDefaultTransactionName gives the
+     * method name behind each code handled here.
      */
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
@@ -191,6 +192,51 @@
       paramParcel2.writeNoException();
       paramParcel2.writeString(str3);
       return true;
+    }
+
+    /**
+     * Returns the name of the IOrsp method carried by a transaction code, or null when the code is
+     * not one of this interface's methods. The interface query code also gives null.
+     */
+    public static String getDefaultTransactionName(int paramInt)
+    {
+      switch (paramInt)
+      {
+      default:
+        return null;
+      case 1:
+        return "submitBytes";
+      case 2:
+        return "getValueFor";
+      case 3:
+        return "setCounter";
+      case 4:
+        return "submitNrs";
+      case 5:
+        return "lookup";
+      case 6:
+        return "submitDataWithIds";
+      case 7:
+        return "submitData";
+      case 8:
+        return "submitRequest";
+      case 9:
+        return "getCounter";
+      case 10:
+        return "getName";
+      case 11:
+        return "handleCode";
+      case 12:
+        return "getToken";
+      }
+    }
+
+    /**
+     * Returns the highest transaction code used by this interface. Codes run from 1 up to it.
+     */
+    public int getMaxTransactionId()
+    {
+      return 12;
     }
 
     /**
